The video screen's progress display is unreliable. The end label always reads "00:30", whatever the clip's real length. The seek bar moves and seeks only in whole-second steps. It can be dragged before the video is ready. If the user drags it while paused, pressing play jumps back to where the video was paused. The position and paused state are also lost when the screen is recreated. The timer refreshes every few milliseconds even while nothing plays. The seek bar and labels should follow the real video accurately and cheaply, and a seek should stick.

Today the seek bar runs on a fixed 0–100 scale, set in onCreate with setProgress(0) and setMax(100). UpdateSongTime reads the duration and current position, converts them with getProgressPercentage, writes that percentage into the bar, sets the elapsed label from the position and sets the end label to the literal "00:30". It then reposts itself after 5 milliseconds, whether or not anything is playing. The drag listener stops the loop while the finger is down. On release it turns the percentage back into milliseconds with progressToTimer, seeks, and restarts the loop through updateProgressBar.

Several problems follow from this. The end label is a constant, so a 45-second clip still shows "00:30". Both helpers work in whole seconds, so the thumb jumps in one-second steps. Worse, a seek lands on whole seconds of a percentage. For a 30500 ms clip, releasing at progress 40 gives 30 s times 0.4, which is 12 s, so the seek goes to 12000 ms. The user can never land in between.

Before the video is prepared, getDuration returns -1. progressToTimer then divides -1 by 1000 to get 0, and any drag seeks to 0. The bar accepts input that means nothing.

Seeking while paused has a real bug. pause() stores Constant.current_pos when it pauses, and its resume branch seeks to Constant.current_pos before calling start(). The drag listener never touches that field. So if the video is paused at 5000 ms and the user drags to 20000 ms, the seek goes to 20000. The next tap on btnPause then seeks back to 5000 and plays from there, and the drag is silently undone.

onCreate clears Constant.current_pos and does nothing with savedInstanceState. If the activity is recreated, for example on a configuration change, the new instance starts the clip from the beginning. onPause has just saved where it stopped, yet that position is thrown away.

I want the seek bar to work in milliseconds against the real length. PROGRESS_INTERVAL_MS is fixed at 100 for the refresh rate. I keep the STATE_POSITION and STATE_PAUSED keys for instance state. In onCreate the bar starts disabled, with progress 0 and both labels showing Utils.getDuration(0). The placeholder "00:30" never appears, and a drag before preparation is impossible. Utils.getDuration is already called with an int position, so passing it a length or a progress value in milliseconds is the same call. It probably formats minutes and seconds.

When onPrepared fires, showDuration takes vvVideoview.getDuration(). It sets that as the bar's maximum, enables the bar and writes the formatted length into the end label. A non-positive length leaves the bar disabled, because there is no range to seek in. The clip at 30500 ms now gets a maximum of 30500. A thumb released at 12200 seeks to exactly 12200, and a 45000 ms clip shows its own length instead of "00:30".

The update loop becomes something that runs only while the video plays. updateProgressBar stays public with the same name. It now removes any pending run before posting, so calling it twice can never start two loops, and the old comment asking callers to do that removal is rewritten. stopProgressUpdates ends the loop. refreshProgress places the thumb and elapsed label at a given millisecond position. It clamps to zero and, once the bar is enabled, to its maximum. UpdateSongTime just calls refreshProgress with the current position and reposts after PROGRESS_INTERVAL_MS. At 100 ms it is still smooth for a label that shows seconds, and far lighter than every 5 ms.

Every place that changes the playing state now says what the loop should do. onPrepared starts the video and the loop when btnPause is not selected. When it is selected, it stops the loop and shows Constant.current_pos, which is where a tap on btnPause will resume. The completion listener already marks the button, clears the position and seeks to 0. It now also stops the loop and shows 0. pause() restarts the loop in its resume branch. In its pause branch it stops the loop and shows the stored position. onPause stops the loop in every case, and when it pauses a playing video it also shows where it stopped.

The drag listener routes its release through seekToPosition. That method seeks and then behaves differently depending on the paused state. While btnPause is selected, it writes the new position into Constant.current_pos and refreshes the display, since no loop is running to do it. Otherwise it restarts the loop. In the earlier example the drag to 20000 ms now updates Constant.current_pos to 20000, so the resume seeks there and plays from the chosen spot. During the drag, onProgressChanged writes the thumb's time into the elapsed label when fromUser is true, so the target time is visible before release.

I considered keeping the 0–100 scale and only fixing the end label. That would leave the one-second seek resolution and the pause bug in place. I also considered repairing the unused change listener, which already treats progress as milliseconds. But the listener actually attached is the one in onCreate, and rewriting that one is the clearer fix. getProgressPercentage, progressToTimer and the change field stay untouched, since they are public or part of the class's surface. Their own comments still describe what they do.

For recreation I add onSaveInstanceState. When the view is playing it saves the live position; otherwise it saves Constant.current_pos, along with whether btnPause is selected. Normally onPause has already paused a playing video, so the saved flag is usually "paused". That matches the existing rule that coming back to the screen leaves resuming to the button. onCreate restores both values right after xml(), once btnPause exists. The existing onResume then seeks to the restored position, and onPrepared keeps the video paused and shows that position. A fresh start has no saved state, so the cleared 0 still applies and the old position does not leak from an earlier video.

There are a few edge cases. If the file is missing, play() only shows a toast, and the bar stays disabled at 00:00. The error listener's restart through play(0) re-prepares, and onPrepared sets the range again. A resume tapped before preparation calls start() and the loop. Reading the position then is harmless, and onPrepared restarts the loop anyway. onDestroy still removes the callbacks before stop(). onBackPressed and the rating flow do not change, so callers that drive the back key behave exactly as before.

A test should pin down several things. After preparation the bar's maximum equals the video length and the end label shows it formatted. Seeking while paused changes where the resume starts. After completion the elapsed label reads the start and no callbacks stay queued. Recreating the activity with a saved position and paused flag restores both, while a fresh launch starts at 0 and not paused.

@@ -109,6 +109,16 @@
      */
     private Handler myHandler = new Handler();
     /**
+     * How often UpdateSongTime refreshes the seek bar and elapsed label while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Keys under which the playback position and the paused state survive the activity being
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
      * Filled by play() from the "path" extra; the share and delete buttons both act on this path,
      * so they rely on play() having run in onCreate.
      */
@@ -325,6 +335,14 @@
         xml();
         btnPause.setOnClickListener(click);
 
+        // When the screen is recreated for the same video, the position and paused state saved in
+        // onSaveInstanceState replace the cleared value, so playback does not jump back to the
+        // start.
+        if (savedInstanceState != null) {
+            Constant.current_pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            btnPause.setSelected(savedInstanceState.getBoolean(STATE_PAUSED, false));
+        }
+
         // An interstitial is only loaded when leaving will show one; the "edit" path leaves
         // through the rating flow instead.
         if (!getIntent().getStringExtra("from").equalsIgnoreCase("edit")) {
@@ -335,32 +353,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stops the updater so it cannot move the thumb while the seek is applied, then
-                // converts the 0–100 progress into milliseconds.
-                myHandler.removeCallbacks(UpdateSongTime);
-                int totalDuration = vvVideoview.getDuration();
-                int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-                vvVideoview.seekTo(currentPosition);
-
-                // update timer progress again
-                updateProgressBar();
+                // The progress is already a position in milliseconds, so it is applied as it is;
+                // seekToPosition also restarts the updater or, while paused, keeps the saved
+                // position in step with the thumb.
+                seekToPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Holding the updater off while dragging keeps it from pulling the thumb back
                 // under the finger.
-                myHandler.removeCallbacks(UpdateSongTime);
+                stopProgressUpdates();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed label follows the thumb so the target time is
+                // visible before the finger is lifted.
+                if (fromUser) {
+                    startTime.setText(Utils.getDuration(progress));
+                }
             }
         });
-        // The 0–100 range matches what getProgressPercentage returns and what progressToTimer
-        // expects.
+        // The seek bar works in milliseconds, but its range is only known once the video is
+        // prepared; until then it stays disabled so a drag cannot seek against a placeholder
+        // range. showDuration sets the real maximum and enables it.
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
-        seekBar.setMax(100);
+        startTime.setText(Utils.getDuration(0));
+        endTime.setText(Utils.getDuration(0));
         play(0);
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -479,13 +500,18 @@
             vvVideoview.seekTo(current_position);
             vvVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Preparing again, after coming back to the screen or a restart, keeps the paused
-                // state that btnPause shows, and replaces the running updater instead of adding one.
+                // state that btnPause shows. The real length is known from here on, so the seek
+                // bar range and end label are set first. The updater only runs while the video
+                // plays; a paused video just shows the position a tap on btnPause resumes from.
                 public void onPrepared(MediaPlayer mp) {
+                    showDuration(vvVideoview.getDuration());
                     if (!btnPause.isSelected()) {
                         vvVideoview.start();
+                        updateProgressBar();
+                    } else {
+                        stopProgressUpdates();
+                        refreshProgress(Constant.current_pos);
                     }
-                    myHandler.removeCallbacks(UpdateSongTime);
-                    myHandler.postDelayed(UpdateSongTime, 0);
                 }
             });
             vvVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -496,6 +522,10 @@
                     btnPause.setSelected(true);
                     Constant.current_pos = 0;
                     vvVideoview.seekTo(0);
+                    // Nothing plays until the next tap, so the updater stops and the bar and label
+                    // show the start the video will replay from.
+                    stopProgressUpdates();
+                    refreshProgress(0);
                 }
             });
             vvVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -539,6 +569,7 @@
             vvVideoview.seekTo(Constant.current_pos);
             btnPause.setSelected(false);
             vvVideoview.start();
+            updateProgressBar();
         } else {
             // A tap while the view is neither playing nor marked paused, for example while it is
             // still preparing, does nothing.
@@ -546,6 +577,9 @@
                 Constant.current_pos = vvVideoview.getCurrentPosition();
                 vvVideoview.pause();
                 btnPause.setSelected(true);
+                // The loop stops with the video; the bar keeps showing where it paused.
+                stopProgressUpdates();
+                refreshProgress(Constant.current_pos);
             }
         }
     }
@@ -595,28 +629,73 @@
 
     // update SeekBar
     public void updateProgressBar() {
-        // UpdateSongTime keeps reposting itself, so callers remove any pending run first, as the
-        // seek listener and onPrepared do, to avoid two loops running side by side.
-        myHandler.postDelayed(UpdateSongTime, 20);
+        // UpdateSongTime keeps reposting itself, so any pending run is removed first; calling
+        // this more than once never leaves two loops running side by side.
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.post(UpdateSongTime);
+    }
+
+    /**
+     * Ends the update loop, for pauses, completion, leaving the screen and while the thumb is
+     * dragged; whoever stops it shows the position that should stay on screen.
+     */
+    private void stopProgressUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    /**
+     * Sets the seek bar range to the video length in milliseconds and shows that length in the
+     * end label. A length that is not positive leaves the bar disabled, since there is no range
+     * to seek in.
+     */
+    private void showDuration(int duration) {
+        if (duration <= 0) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setEnabled(true);
+        endTime.setText(Utils.getDuration(duration));
+    }
+
+    /**
+     * Moves the thumb and the elapsed label to a position in milliseconds, clamped to zero and,
+     * once the range is known, to the seek bar maximum.
+     */
+    private void refreshProgress(int position) {
+        int clamped = Math.max(0, position);
+        if (seekBar.isEnabled()) {
+            clamped = Math.min(clamped, seekBar.getMax());
+        }
+        seekBar.setProgress(clamped);
+        startTime.setText(Utils.getDuration(clamped));
+    }
+
+    /**
+     * Seeks to a position picked on the seek bar. While paused, the position is also stored in
+     * Constant.current_pos, because the resume branch of pause() seeks there and would otherwise
+     * jump back to where the video was paused.
+     */
+    private void seekToPosition(int position) {
+        vvVideoview.seekTo(position);
+        if (btnPause.isSelected()) {
+            Constant.current_pos = position;
+            refreshProgress(position);
+        } else {
+            updateProgressBar();
+        }
     }
 
     // Updates the seek bar and time labels
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
-
-            // Reads the length and current position of the view in milliseconds and turns them
-            // into the 0–100 seek bar scale.
-            long totalDuration = vvVideoview.getDuration();
-            long currentDuration = vvVideoview.getCurrentPosition();
-
-            int progress = (getProgressPercentage(currentDuration, totalDuration));
-            seekBar.setProgress(progress);
-
-            startTime.setText(Utils.getDuration(vvVideoview.getCurrentPosition()));
-            endTime.setText("00:30");
-
-            // Running this again after 5 milliseconds
-            myHandler.postDelayed(this, 5);
+            // The seek bar range is the video length in milliseconds, so the current position
+            // goes onto it directly, without the one-second steps of getProgressPercentage.
+            refreshProgress(vvVideoview.getCurrentPosition());
+
+            // Running this again after PROGRESS_INTERVAL_MS; pauses, completion and leaving the
+            // screen end the loop through stopProgressUpdates.
+            myHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -734,7 +813,11 @@
             vvVideoview.pause();
             Constant.current_pos = vvVideoview.getCurrentPosition();
             btnPause.setSelected(true);
-        }
+            refreshProgress(Constant.current_pos);
+        }
+        // Nothing is shown while the screen is away, so the loop stops in every case; onPrepared
+        // or a tap on btnPause starts it again.
+        stopProgressUpdates();
     }
 
     @Override
@@ -743,6 +826,18 @@
         // Restores the saved position, which is 0 on first start because onCreate cleared it;
         // resuming playback is left to the button.
         vvVideoview.seekTo(Constant.current_pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already paused a playing video and stored where it stopped; if the
+        // view is still playing, its live position is kept instead. onCreate restores both values
+        // when the screen is recreated.
+        int position = vvVideoview != null && vvVideoview.isPlaying()
+                ? vvVideoview.getCurrentPosition() : Constant.current_pos;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, btnPause.isSelected());
     }
 
     @Override
